A device signature job checks whether it is the newest of its kind only once, when it starts. If a newer job is created while the older one is still waiting for the server, the older job still reports its outcome. A screen waiting for the second attempt can then receive the success, error or timeout of the first, with nothing in the event to tell them apart. Once a newer job exists, an older one should finish without reporting any outcome. The newest job must keep reporting exactly the statuses, messages and codes it reports today.

The job takes a number from instanceCounter when it is constructed, and onRun compares that number with the counter before doing anything. If a newer job exists by then, the older one returns and stays silent. That is plainly the intended rule: the latest attempt is the one that counts, and earlier ones should not interfere with it.

The trouble is that the rule is applied at one moment only. After the comparison, the job goes to the network and can wait a long time for a reply. Nothing looks at the counter again before the result goes out. Every outcome, from the null reply through the status mapping to the two outer catch blocks, goes straight to EventBus.getDefault().post, whatever has been created in the meantime.

Take two jobs numbered 1 and 2. Job 1 starts while the counter is 1, so it passes the check and sends its request. The user tries again, job 2 is constructed and the counter becomes 2. Then the reply to job 1 arrives with an error status, data "Bad signature" and responseCode 401. The present lines post a TallyRecord with that status, "Bad signature" and 401, even though job 1 is no longer the newest. With the new lines, the counter reads 2, the instance number is 1, and nothing is posted.

The timeout case is probably the more common one in practice. A slow first attempt is exactly what makes someone try again, and the first job then ends in the SocketTimeoutException branch. Today that branch posts the timeout status with an empty message and code 0 while the second attempt is still under way. Under the new lines job 1 ends quietly and the second attempt delivers the only outcome.

The subscriber cannot sort this out for itself. The records posted here carry a status, a message and a code, and none of these says which attempt they belong to. I know of two bank account screens that create this job, each with its own identifiers and the platform "Android". They share one static counter, so an attempt on one also supersedes an attempt from the other, just as the check at the start already works.

I considered putting an instance number into TallyRecord so that receivers could filter. That would change a type that other jobs probably post as well, and every subscriber would have to learn the new rule. The job already holds both numbers needed to decide, so the decision belongs here. Cancelling the older request is another possibility, but the signature may already have reached the server by then, and cancellation brings new failure paths that would need silencing anyway.

So I want one small private method that answers whether the job has been superseded, and another that posts a result only when it has not. The guard at the top of onRun uses the first, and every outcome goes through the second. Having the comparison in a single place means the starting rule and the reporting rule cannot drift apart. A single check right after the reply comes back would not do, because the outer exception branches can be reached without passing that point.

The comparison itself has to keep its meaning, including the part that lets a job through when the counter is 0. I read the counter once into a local and test that value, where the present line reads it twice. For a lone job numbered 1 with the counter at 1, the answer is false, so a reply matching SUCCESS still posts the server's own status with an empty message and 0. No status text, message or code in the mapping changes.

A narrow window remains between the check and the post: a new job could be constructed in just that gap. Closing it fully would need a lock shared with the constructor, and even then an event could be on its way to a subscriber as the next job is created. I accept that. The window shrinks from the whole network wait to a couple of statements, which is what matters here.

One consequence deserves attention. Constructing a job is what moves the counter, not queueing it. If a caller created a job and never queued it, an older one in flight would now go unreported and nothing would take its place. One of the two screens hands the new job straight to the job manager; the other first keeps it in a local variable and presumably queues it right after, which is worth checking. The same hazard already exists for an older job that has not started yet.

Several comments also have to follow. The class description says only that onRun goes ahead for the newest job, and the counter's description says nothing about the second reading. The remark on a failed decrypt says that ERROR is then posted, which stops being true for a superseded job: the response is still logged, but no event follows. The timeout remark needs the same care.

A test should create one job, let it start, construct a second before the first gets its reply, and then assert that the first posts nothing. That wants covering for a success, an error with data and a code, a null reply and a socket timeout, since these leave by different routes. A companion case with a single job should assert that each of those still posts the same record as today. Holding back the reply at the right moment probably needs a fake server or a replaceable client, so some test setup may come with it.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's device signature to the server and reports the result as a TallyRecord of status,
  * message and response code on EventBus. As in the other jobs here, a static counter numbers
- * instances, and onRun goes ahead only for the newest one. Each of the four fields goes through
+ * instances, and onRun goes ahead only for the newest one. A job that is overtaken by a newer one
+ * while its request is in flight finishes without reporting. Each of the four fields goes through
  * CryptoUtils.encrypt, the resulting JSON text goes through it again, and the reply is decrypted,
  * logged and mapped from its status field.
  */
@@ -40,7 +41,8 @@
     private final int instanceId;
     /**
      * The constructor's incrementAndGet gives each new job the next number, so the counter's value
-     * always matches the latest job created in this process.
+     * always matches the latest job created in this process. It is read when a job starts and again
+     * before its result is posted, because a newer job can be created during the network call.
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
 
@@ -63,8 +65,8 @@
     @Override
     public void onRun() throws Throwable {
 
-        // only the most recently created job of this type does any work
-        if (instanceCounter.get() != 0 && instanceId != instanceCounter.get()) return;
+        // a job that has been superseded before it starts does no work at all
+        if (isSuperseded()) return;
         attempts++;
 
         try {
@@ -107,19 +109,20 @@
                     .body()
                     .string();
             // The decrypted text is logged before the null check, so a failed decrypt logs
-            // "response: null" and then posts ERROR.
+            // "response: null" even for a superseded job, which then reports nothing.
             jsonString = CryptoUtils.decrypt(jsonString);
             Log.d(TAG, "POST_JUST_PAY_DEVICE_SIGNATURE response: " + jsonString);
 
-            // A null reply or one containing TEMPORARILY_UNAVAILABLE posts ERROR with an empty
-            // message and code 0, the same values every local error uses.
+            // A null reply or one containing TEMPORARILY_UNAVAILABLE is reported as ERROR with an
+            // empty message and code 0, the same values every local error uses. Like every other
+            // outcome it goes through postResult, which stays silent for a superseded job.
             if (jsonString == null) {
-                EventBus.getDefault().post(new TallyRecord(AppConstants.ERROR, "", 0));
+                postResult(new TallyRecord(AppConstants.ERROR, "", 0));
                 return;
             }
 
             if (jsonString.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                EventBus.getDefault().post(new TallyRecord(AppConstants.ERROR, "", 0));
+                postResult(new TallyRecord(AppConstants.ERROR, "", 0));
                 return;
             }
 
@@ -131,7 +134,7 @@
                     // The event keeps the server's own spelling of status, so a reply matching
                     // SUCCESS in any case is forwarded exactly as received.
                     if (status.equalsIgnoreCase(AppConstants.SUCCESS)) {
-                        EventBus.getDefault().post(new TallyRecord(status, "", 0));
+                        postResult(new TallyRecord(status, "", 0));
                     } else if (status.equalsIgnoreCase(AppConstants.ERROR)) {
 
                         // An error reply needs data and an integer responseCode: data "Bad
@@ -141,43 +144,63 @@
                         if (responseJson.has("data") && responseJson.getString("data") != null) {
                             String message = responseJson.getString("data");
                             int responseCode = responseJson.getInt("responseCode");
-                            EventBus.getDefault().post(new TallyRecord(status, message, responseCode));
+                            postResult(new TallyRecord(status, message, responseCode));
                         } else {
                             // An error status without data, and any status that is neither SUCCESS
                             // nor ERROR, is reported as FAILURE rather than ERROR.
-                            EventBus.getDefault().post(new TallyRecord(AppConstants.FAILURE, "", 0));
+                            postResult(new TallyRecord(AppConstants.FAILURE, "", 0));
                         }
                     } else {
-                        EventBus.getDefault().post(new TallyRecord(AppConstants.FAILURE, "", 0));
+                        postResult(new TallyRecord(AppConstants.FAILURE, "", 0));
                     }
                 } else {
                     // has("status") was false, so this getString throws and the inner catch posts
                     // ERROR with an empty message and code 0.
                     String status = responseJson.getString("status");
                     if (status.equalsIgnoreCase(AppConstants.FAILURE)) {
-                        EventBus.getDefault().post(new TallyRecord(
+                        postResult(new TallyRecord(
                                 AppConstants.FAILURE, "", 0));
                     }else if (status.equalsIgnoreCase(AppConstants.INSUFFICIENT_FUNDS)) {
-                        EventBus.getDefault().post(new TallyRecord(
+                        postResult(new TallyRecord(
                                 AppConstants.INSUFFICIENT_FUNDS, "", 0));
                     } else {
-                        EventBus.getDefault().post(new TallyRecord(AppConstants.ERROR, "", 0));
+                        postResult(new TallyRecord(AppConstants.ERROR, "", 0));
                     }
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
-                EventBus.getDefault().post(new TallyRecord(AppConstants.ERROR, "", 0));
+                postResult(new TallyRecord(AppConstants.ERROR, "", 0));
             }
 
         } catch (SocketTimeoutException exception) {
             exception.printStackTrace();
-            // A socket timeout posts the timeout status string with an empty message and code 0;
-            // any other exception posts ERROR with the same empty values.
-            EventBus.getDefault().post(new TallyRecord("mcash_account_validation_timeout", "", 0));
+            // A socket timeout is reported as the timeout status string with an empty message and
+            // code 0; any other exception is reported as ERROR with the same empty values. After
+            // the long wait for a timeout, a newer job may well have taken over.
+            postResult(new TallyRecord("mcash_account_validation_timeout", "", 0));
         } catch (Exception exception) {
             exception.printStackTrace();
-            EventBus.getDefault().post(new TallyRecord(AppConstants.ERROR, "", 0));
+            postResult(new TallyRecord(AppConstants.ERROR, "", 0));
         }
+    }
+
+    /**
+     * Tells whether a newer job of this type has been created since this one. The answer can change
+     * from false to true while the job is running, so it is asked afresh each time.
+     */
+    private boolean isSuperseded() {
+        int latestId = instanceCounter.get();
+        return latestId != 0 && instanceId != latestId;
+    }
+
+    /**
+     * Posts the outcome of this job, unless a newer job has taken over in the meantime. The record
+     * does not say which job it comes from, so a subscriber waiting for the newer job would take a
+     * late outcome of this one for its answer.
+     */
+    private void postResult(TallyRecord result) {
+        if (isSuperseded()) return;
+        EventBus.getDefault().post(result);
     }
 
     @Override
